The tests for the input rules on phone, captcha, name, ID number, barcode, address and VAT are hard to read when they fail. Each one strings together many bare true/false assertions, often for several unrelated rules, so the first failure hides everything after it and does not say which input was judged wrongly. A failing rule test should name the rule and list every input it got wrong, and a broken rule should not stop the other rules from being checked. Every input and expected result tested today must stay covered.

The rule tests are three long methods. phoneAndCaptchaRules covers checkPhone, getCaptcha and checkCaptcha in eight assertions. nameIdAndAddressRules covers five different check functions plus extract_ofrom in thirteen assertions, and vatChecksum has six assertions on checkVat. Nearly all of them are assertTrue or assertFalse on a Boolean with no message.

That shape loses information in two ways. First, assertTrue and assertFalse without a message throw a bare AssertionError, so the report contains only a line number, and someone has to open the source to learn which input was involved. Second, JUnit ends a test method at its first failed assertion, so nothing after that line runs. If checkName breaks, the same run says nothing about checkIdNumber or checkAddress, although those rules have nothing to do with names.

The second point matters most for rules of this kind. When a pattern is loosened or tightened by mistake, it usually affects several inputs at once, and the set of wrongly judged inputs is the best clue to what went wrong. A report that stops at the first of them makes the maintainer fix, rerun and discover the next one. I want one run to give the whole picture for a rule.

Take checkPhone as an example, and suppose it starts to accept numbers that are one digit short and also starts to accept null. With the present lines, the assertFalse on "091234567" throws an AssertionError with no text, and the null line is never reached. With the new lines, both inputs are evaluated and the failure reads checkPhone expected:<[]> but was:<[accepts <091234567>, accepts <null>]>. The rule, the direction of the mistake and both inputs are in one message.

The way to get there is a small private helper, assertRule, which takes the rule's name, the inputs it must accept, the inputs it must reject and the rule itself as a lambda. It collects the inputs from the first list that the rule turns down and the inputs from the second list that it lets through, and then compares that collection with an empty list. Using assertEquals rather than assertTrue for that final comparison means that the standard failure text already prints the offending entries, so I do not have to build a long message by hand.

I considered simply adding a message string to each assertion. That would name the input, but it would still stop at the first failure, and every input would have to be written twice on its line. A parameterized runner is the other obvious route, but it applies to a whole class, and the general info, feedback sheet, link and cookie tests do not fit a table of inputs. A helper inside the class keeps everything in one place and needs no new import, because assertEquals, assertTrue and assertFalse are all in use already.

Collecting failures solves the problem within one rule, but not between rules, because a failed assertRule still ends its method. So I also give each rule its own test method: phone, captcha, name, the checkNameForCvsCod711 name, ID number, phone barcode and address. The two functions that return text, getCaptcha and extract_ofrom, keep their assertEquals lines as they are, since those already print the expected and actual values. They only move into methods of their own, so a broken phone or address rule cannot hide them.

For VAT I keep vatChecksum for the ordinary checksum cases and move the pair about a 7 in the seventh place into a separate test. The comment describes that pair as an additional way to pass, so it is really a second rule. If only that exception breaks, "10000078" is reported under its own test name while "04595257" and the three plain rejections still show as passing. The explanatory comment stays directly above the two numbers it describes.

The one typing detail is null. checkPhone is given null today, while the other rules only ever receive strings, and some of them may not accept a nullable argument. The helper is therefore generic in the input type: the list with null in it makes the type String? for checkPhone, and the remaining calls infer String. The null case stays in the table without widening what the other rules are handed. In the failure text it prints as <null>, which the angle brackets keep distinct from an empty string.

One limit remains. If a rule throws instead of returning a Boolean, the exception leaves the helper immediately, and the remaining inputs for that rule are not evaluated. I leave that alone, because the stack trace of an unexpected exception is worth more than a collected line of text, and catching it would blur the difference between a wrong answer and a crash. The rules in other methods still run in that case.

What must hold afterwards is that nothing has been lost on the way. Each string that stood in an assertTrue belongs in an accepts list, and each one from an assertFalse, including null, belongs in a rejects list of the same rule. I add no new inputs, so the tests ask exactly as much of RegularExpressionCheck as before, and a run that is green today should stay green. The only difference is what the report says on the day one of these rules changes.

@@ -21,44 +21,62 @@
 class ProjectxCoreTest {
 
     @Test
-    fun phoneAndCaptchaRules() {
-        assertTrue(RegularExpressionCheck.checkPhone("0912345678"))
-        assertTrue(RegularExpressionCheck.checkPhone("0912***678"))
-        assertFalse(RegularExpressionCheck.checkPhone("091234567"))
-        assertFalse(RegularExpressionCheck.checkPhone(null))
+    fun phoneRule() {
+        assertRule("checkPhone", accepts = listOf("0912345678", "0912***678"), rejects = listOf("091234567", null)) { RegularExpressionCheck.checkPhone(it) }
+    }
+
+    @Test
+    fun captchaIsReadFromTheMessage() {
         // The SMS code is the first run of digits of the message.
         assertEquals("4821", RegularExpressionCheck.getCaptcha("Your code 4821, valid 10 min"))
         assertEquals("", RegularExpressionCheck.getCaptcha(null))
-        assertTrue(RegularExpressionCheck.checkCaptcha("004821"))
-        assertFalse(RegularExpressionCheck.checkCaptcha("48a1"))
     }
 
     @Test
-    fun nameIdAndAddressRules() {
-        assertTrue(RegularExpressionCheck.checkName("王小明"))
-        assertFalse(RegularExpressionCheck.checkName("王小明1"))
-        assertTrue(RegularExpressionCheck.checkNameForCvsCod711("王小明"))
-        assertFalse(RegularExpressionCheck.checkNameForCvsCod711("王小明王小明"))
-        assertTrue(RegularExpressionCheck.checkIdNumber("A123456789"))
-        assertTrue(RegularExpressionCheck.checkIdNumber("AB12345678"))
-        assertFalse(RegularExpressionCheck.checkIdNumber("ab12345678"))
-        assertTrue(RegularExpressionCheck.checkPhoneBarCode("/ABC.12+"))
-        assertFalse(RegularExpressionCheck.checkPhoneBarCode("ABC.12+9"))
-        assertTrue(RegularExpressionCheck.checkAddress("台北市信義路 5-1"))
-        assertFalse(RegularExpressionCheck.checkAddress("台北"))
+    fun captchaRule() {
+        assertRule("checkCaptcha", accepts = listOf("004821"), rejects = listOf("48a1")) { RegularExpressionCheck.checkCaptcha(it) }
+    }
+
+    @Test
+    fun nameRule() {
+        assertRule("checkName", accepts = listOf("王小明"), rejects = listOf("王小明1")) { RegularExpressionCheck.checkName(it) }
+    }
+
+    @Test
+    fun nameForCvsCod711Rule() {
+        assertRule("checkNameForCvsCod711", accepts = listOf("王小明"), rejects = listOf("王小明王小明")) { RegularExpressionCheck.checkNameForCvsCod711(it) }
+    }
+
+    @Test
+    fun idNumberRule() {
+        assertRule("checkIdNumber", accepts = listOf("A123456789", "AB12345678"), rejects = listOf("ab12345678")) { RegularExpressionCheck.checkIdNumber(it) }
+    }
+
+    @Test
+    fun phoneBarCodeRule() {
+        assertRule("checkPhoneBarCode", accepts = listOf("/ABC.12+"), rejects = listOf("ABC.12+9")) { RegularExpressionCheck.checkPhoneBarCode(it) }
+    }
+
+    @Test
+    fun addressRule() {
+        assertRule("checkAddress", accepts = listOf("台北市信義路 5-1"), rejects = listOf("台北")) { RegularExpressionCheck.checkAddress(it) }
+    }
+
+    @Test
+    fun ofromIsReadOnlyFromTheStart() {
         assertEquals("line", RegularExpressionCheck.extract_ofrom("ofrom[line]"))
         assertEquals("", RegularExpressionCheck.extract_ofrom("x ofrom[line]"))
     }
 
     @Test
     fun vatChecksum() {
-        assertTrue(RegularExpressionCheck.checkVat("04595257"))
-        assertFalse(RegularExpressionCheck.checkVat("12345678"))
-        assertFalse(RegularExpressionCheck.checkVat("00000000"))
-        assertFalse(RegularExpressionCheck.checkVat("0459525"))
+        assertRule("checkVat", accepts = listOf("04595257"), rejects = listOf("12345678", "00000000", "0459525")) { RegularExpressionCheck.checkVat(it) }
+    }
+
+    @Test
+    fun vatChecksumWithASevenInTheSeventhPlace() {
         // A 7 in the seventh place also passes when the sum is one short of a multiple of ten.
-        assertTrue(RegularExpressionCheck.checkVat("10000078"))
-        assertFalse(RegularExpressionCheck.checkVat("10000070"))
+        assertRule("checkVat", accepts = listOf("10000078"), rejects = listOf("10000070")) { RegularExpressionCheck.checkVat(it) }
     }
 
     @Test
@@ -103,4 +121,10 @@
         assertEquals(listOf(mine), store.cookies.filter { it.name == "device_hash" }.map { it.value })
         assertEquals(1, store.cookies.count { it.name == "dsid" })
     }
+
+    /** Tries [rule] on every input before failing, so the failure lists each input it judges wrongly. */
+    private fun <T> assertRule(name: String, accepts: List<T>, rejects: List<T>, rule: (T) -> Boolean) {
+        val wrong = accepts.filterNot(rule).map { "rejects <$it>" } + rejects.filter(rule).map { "accepts <$it>" }
+        assertEquals(name, emptyList<String>(), wrong)
+    }
 }
